The splash settings offer one background limit and one on/off switch for the whole app, so there is no way to say that coming back to a particular screen, such as a video player or a payment page, must not bring up a new splash ad. Let an app name such screens, subclasses included, and change that choice later. The splash screen itself should always be exempt. The settings should also answer directly whether a return to a given screen after a given time calls for a reload. Apps that name no screens keep their current settings and defaults.

The background reload is described by two settings here. The field maxTimeout starts at 30000, and its comment says that going over it reloads the splash ad, in milliseconds. The flag supportTimeoutStarted switches the timing on or off. Both are plain values with a getter and a setter, and both apply to the whole app. Nothing in either of them refers to the screen the user is returning to.

That is too coarse for some screens. Someone who leaves a payment page to copy a code from a message, or who pauses a video to take a call, can easily stay away for more than half a minute. For those screens a fresh splash ad on return is an interruption, while on a home screen it is exactly what the settings intend. The app author has no place to express this difference.

The workarounds available today are poor. An app can call setSupportTimeoutStarted(false) when such a screen opens and set it back to true when it closes, or raise maxTimeout for a while. Both mean changing a global setting from a screen's lifecycle, and a missed reset leaves the ad off, or the limit wrong, for every other screen. A standing list of exempt screens has no such state to restore.

I also considered a separate limit per screen, a map from activity class to milliseconds. It is more general, but the need I can justify from these settings is a yes or no: this screen should not be interrupted. A map would raise further questions, such as which limit wins when a class and its parent both have one. A set of classes has no such conflict, because any match gives the same answer.

So the config gets a set called reloadExcludedActivities, empty at the start, with methods to read it, replace it, and add or remove one class. Being able to remove a class matters because an app may want the exemption only for a while, for example while a download is running. The type is Class<? extends Activity>, the same as the parameter of setSplashActivity, so callers pass the class literals they already use there.

Matching uses isAssignableFrom and not equality. Apps often have a common base class for their player or checkout pages, and naming the base once is far less fragile than naming each page. The cost is that naming a very general base class exempts everything beneath it; naming Activity itself would exempt every screen. That follows directly from the rule, and the comment on isReloadExcluded states that subclasses are covered.

The splash activity is a special case. Reloading the splash ad on top of the splash screen makes no sense, so it counts as excluded without being named. I go through getSplashActivity() for this and not through the field, because the getter falls back to QfqSplashActivity when the field is null. Reading the field directly would cause a null dereference in the most ordinary setup, where no class has been set.

A set that every reader has to combine with the flag and the limit by hand would invite mistakes, so shouldReloadSplash(activity, backgroundMillis) puts the three together. It is true only when supportTimeoutStarted is on, the time away is greater than maxTimeout, and the screen is not excluded. The comparison is strict, because the field's comment speaks of exceeding the value. It does not consult the intercept or the agreement flag; its comment says so, and those checks remain with the caller.

Some values make this concrete. With the limit at 30000 and the switch on, a user returns to a video screen after 45000 ms. Under the present settings the only comparison on offer is 45000 against 30000, which says reload, whatever the screen is. With the video class added to the set, shouldReloadSplash gives false for that screen and still gives true for a home screen that was not named. At exactly 30000 ms it gives false for both, and at 30001 the home screen gives true.

Null needs some care. A null class among the excluded ones would fail later, inside the matching loop, far from the call that put it there, so addReloadExcludedActivity skips it, and the replacing setter goes through the same method. A null collection simply empties the set. A null screen passed to isReloadExcluded means that the current screen is unknown; it counts as not excluded, so the decision rests on the flag and the limit alone. The class comment says that nothing here checks a value, so it needs a matching exception.

The getter returns a copy and not a live view. The replacing setter clears the set before it fills it, so handing it a live view of the same set would leave it empty. With a copy, reading the set, altering the result and passing it back works as one would expect. It also keeps callers from changing the settings by accident. The set will probably hold a handful of classes, so the copying costs next to nothing.

Nothing changes for an app that ignores the new option. The limit still starts at 30000, the existing accessors keep their signatures and results, and the set starts out empty. One follow-up lies outside this class: whatever code measures the time in the background presumably compares it with getMaxTimeout() itself today, and it has to ask shouldReloadSplash for the exemptions to take effect. Whether it uses a strict comparison at the limit still has to be checked when it switches over.

I make no provision for several threads. The existing fields are plain and unsynchronised, and settings like these are probably filled during startup and read from lifecycle callbacks on the main thread. A HashSet fits that use. Adding or removing a class from a background thread while a return is being evaluated would not be safe, but giving this one field a stronger guarantee than its neighbours would be misleading.

Tests should pin down the boundary at 30000 and 30001, the switch turned off with a long absence, and an excluded class together with a subclass of it and an unrelated class. They should also cover the splash activity, both when set explicitly and when left to the fallback. For the set itself I want a null entry skipped, a null collection emptying it, a removed class becoming eligible again, and the getter's result passed back to the setter with nothing lost. Changing the returned copy must leave isReloadExcluded unaffected.

@@ -3,8 +3,10 @@
  * activity class, several flags and two timeouts in milliseconds, and three tip strings. Caching,
  * protocol agreement and timeout support all start enabled, and the maximum background time starts
  * at 30000 ms. Callers either set the tip strings through the three-argument constructor or fill
- * everything in through setters afterwards. Nothing here checks a value, so a null, negative or
- * zero setting is stored as given.
+ * everything in through setters afterwards. The bean also keeps the screens on which a return from
+ * the background brings no new splash ad, and shouldReloadSplash combines them with the timing flag
+ * and the maximum background time. Apart from null entries among those screens, which are skipped,
+ * nothing here checks a value, so a null, negative or zero setting is stored as given.
  */
 package com.renbezo.core.splash;
 
@@ -12,6 +14,10 @@
 
 import app.splash.AdAllowedChecker;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QfqSplashConfig {
     /**
      * 拦截器
@@ -52,9 +58,13 @@
      */
     private boolean supportTimeoutStarted = true;
     /**
-     * 超过就重新加载开屏广告，单位：毫秒
+     * 超过就重新加载开屏广告，单位：毫秒，例外界面见reloadExcludedActivities
      */
     private long maxTimeout = 30000;
+    /**
+     * 从后台返回时不重新加载开屏广告的界面，包括其子类
+     */
+    private final Set<Class<? extends Activity>> reloadExcludedActivities = new HashSet<>();
 
     /**
      * Sets only the three tip strings; every other field keeps its declared default.
@@ -115,6 +125,43 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the settings.
+     */
+    public Set<Class<? extends Activity>> getReloadExcludedActivities() {
+        return new HashSet<>(reloadExcludedActivities);
+    }
+
+    /**
+     * Replaces every screen named so far. Null entries are skipped, and a null collection leaves
+     * no screen excluded.
+     */
+    public void setReloadExcludedActivities(Collection<? extends Class<? extends Activity>> activities) {
+        reloadExcludedActivities.clear();
+        if (activities != null) {
+            for (Class<? extends Activity> activity : activities) {
+                addReloadExcludedActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Names one more screen, together with its subclasses, on which a return from the background
+     * should not reload the splash ad. Null is skipped.
+     */
+    public void addReloadExcludedActivity(Class<? extends Activity> activity) {
+        if (activity != null) {
+            reloadExcludedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Takes back a class named earlier; a class that was never named is ignored.
+     */
+    public void removeReloadExcludedActivity(Class<? extends Activity> activity) {
+        reloadExcludedActivities.remove(activity);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -129,6 +176,10 @@
         return splashActivity == null ? QfqSplashActivity.class : splashActivity;
     }
 
+    /**
+     * The splash activity in effect always counts as excluded from the background reload, so it
+     * does not have to be named through addReloadExcludedActivity.
+     */
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
     }
@@ -156,4 +207,35 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Tells whether a return from the background to this screen should leave the splash ad out.
+     * An excluded class also covers its subclasses, and the splash activity is always excluded.
+     * A null class stands for an unknown screen and is not excluded.
+     */
+    public boolean isReloadExcluded(Class<? extends Activity> activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (getSplashActivity().isAssignableFrom(activity)) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : reloadExcludedActivities) {
+            if (excluded.isAssignableFrom(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the splash ad should be reloaded when the user comes back to this screen after
+     * the given time in the background, in milliseconds. Only the timing flag, the maximum time and
+     * the excluded screens count here; the intercept and the protocol flag stay with the caller.
+     */
+    public boolean shouldReloadSplash(Class<? extends Activity> activity, long backgroundMillis) {
+        return supportTimeoutStarted
+                && backgroundMillis > maxTimeout
+                && !isReloadExcluded(activity);
+    }
 }
